Two transformation rules that share the same from and to sides compare as structurally equal even when their conditions differ, or when only one of them has a condition. A conditional rule and an unconditional one are not the same rule: they fire in different cases. Structural comparison should take the condition into account, and the class description should say so.

At present `structureEquals` first checks identity. It then accepts any `BasicTransformationRule` whose `fromExpr` and `toExpr` match structurally under the shared `MatchingContext`. The `condition` field is never consulted, and the inline comment even calls this out. The rule therefore answers "equal" for pairs that behave differently. The parser builds rules both with `null` and with a real condition. So a rule like "x <-> 0" guarded by some condition c1 compares equal to a bare "x <-> 0". Under the current lines that pair returns true. Anything relying on `structureEquals` to recognise a known rule, probably rule lookup or deduplication, would then treat a guarded rewrite as an unconditional one, or the reverse.

I want the condition to become a third part of the comparison, on the same footing as the other two. When both conditions are null, the rules are equal if from and to match, as today. When exactly one is null, the rules differ. When both exist, the conditions must match structurally. I pass them the same `context`, `env` and `requireCanonical`, so pattern variables bound while matching from and to also constrain the condition. That is the natural reading, because a condition normally refers to the variables of its from side. I could compare conditions with `==` or `equals` instead, but that would break the pattern-variable semantics the rest of the method relies on, so I use `structureEquals`.

I also restructure the method around an early return for the non-rule case and a local `other`. That avoids casting `b` three more times. The null handling collapses into `condition == other.condition` once either side is null, which yields true only when both are null. The `instanceof` test still covers a null `b`. I rewrite the old comment about conditions not being compared, because it would become false. The class header says comparison is "by its from and to sides", so I mend it too.

Edge cases: the new condition check runs only after from and to have already matched. So any bindings left in the context from a failed match behave just as they do now when the to side fails. Whether callers reset the context after a false result still has to be checked, but this change introduces no new kind of partial binding. Pairs of rules without conditions, such as the ones the parser builds with `null`, behave exactly as before. Rules with conditions only become stricter. Printing, `getChildCount` and `getChild` stay as they are.

A test should cover several pairs built with identical from and to sides. Two null conditions should be equal. A null and a non-null condition should not be equal, in either order. Two structurally equal conditions should be equal, and two different conditions should not. One case should use a pattern variable shared between the from side and the condition, to show that the binding carries over.

@@ -2,7 +2,8 @@
  * Holds a rule that rewrites a from-expression into a to-expression, with an optional condition.
  * It exposes those parts as an expression's children: from, then to, then the condition only when
  * one was given. It prints as "from <-> to", reports itself as neither constant nor bidirectional,
- * and compares structurally by its from and to sides.
+ * and compares structurally by its from and to sides and its condition; a rule without a
+ * condition only matches another rule without one.
  */
 package calrira.symbolic;
 
@@ -83,15 +84,22 @@
 										Environment env, boolean requireCanonical) {
 		if (this == b)
 			return true;
-		// The condition is not compared, so two rules that differ only in their conditions count
-		// as equal. The same context is used for both sides, so pattern variables bound while
-		// matching from also constrain the match of to.
-		if ((b instanceof BasicTransformationRule) 
-			&& fromExpr.structureEquals(((BasicTransformationRule)b).fromExpr, context, env, requireCanonical)
-			&& toExpr.structureEquals(((BasicTransformationRule)b).toExpr, context, env, requireCanonical))
-			return true;
+		if (!(b instanceof BasicTransformationRule))
+			return false;
+		BasicTransformationRule other = (BasicTransformationRule)b;
 
-		return false;
+		// The same context is used for all three parts, so pattern variables bound while
+		// matching from also constrain the match of to and of the condition.
+		if (!fromExpr.structureEquals(other.fromExpr, context, env, requireCanonical)
+			|| !toExpr.structureEquals(other.toExpr, context, env, requireCanonical))
+			return false;
+
+		// A rule with a condition applies in fewer cases than one without, so the two never
+		// count as equal; two rules without conditions are equal once from and to match.
+		if (condition == null || other.condition == null)
+			return condition == other.condition;
+
+		return condition.structureEquals(other.condition, context, env, requireCanonical);
 	}
 
 
